An upload size limit of 2048 megabytes or more breaks when it is used. The size is an int in megabytes, and the storage code multiplies it by 1024 twice in int arithmetic, so a large limit wraps to a negative number, to zero or to a much smaller limit. Any size read from the request parameters, overall or per bucket, should stay usable once turned into bytes; anything larger should read as the largest whole number of megabytes that fits. Smaller, zero and negative sizes, stored and serialized values, and printed text must stay the same.

The bean holds two upload sizes, one on the request itself and one on each BucketName. Both are plain int fields that start at zero, and both getters simply return the field. Nothing in the class says what unit the number is in or how large it may be, and the comment at the top states outright that getters and setters pass values through with no checks. So whatever number arrives is handed on, including numbers that the code reading them cannot work with.

The unit becomes clear from how the value is used. A storage provider computes getSingleUploadSize() * 1024 * 1024 and falls back to 100 * 1024L * 1024L otherwise. The fallback is long arithmetic, but the first product is not: the getter returns an int and both factors are int literals, so the multiplication finishes in 32 bits and is widened only afterwards. By then any overflow has already happened, and the long on the other side of the conditional does not help.

The threshold is exact. One megabyte is 1048576 bytes, and Integer.MAX_VALUE divided by that is 2047 in whole numbers. A size of 2047 gives 2146435072 bytes, which still fits. A size of 2048 gives 2147483648, one more than an int can hold, and it wraps to -2147483648. The cause is therefore a range mismatch: the getter promises any int, while only sizes up to 2047 survive the conversion.

The damage differs from value to value, which makes it awkward to recognise. With 2048 the limit is negative, so a comparison against it probably rejects every file. With 4096 the product wraps to exactly zero. With 5000 it wraps to 947912704 bytes, a plausible limit of 904 megabytes where almost five gigabytes was meant. In each case a generous setting ends up stricter than a modest one, and no exception is raised to point at the cause.

I want the getters to return at most 2047. For a stored 2048, getSingleUploadSize() returns 2048 today and will return 2047, so the provider's product becomes 2146435072 instead of a negative number. A stored 5000 takes the same path and gives the same 2146435072. That is below what was asked for, but it is the closest whole megabyte count that this arithmetic can carry, and it keeps larger settings from ever producing smaller limits.

The obvious alternative is to make the getter return long, which would turn the existing product into long arithmetic and preserve the full size. I decide against it because it changes a public signature. Any code that assigns the result to an int would stop compiling, and I would have to check every reader of both getters first. It is a reasonable later step, but the overflow can be removed without asking any caller to move.

Another option is a separate accessor that returns bytes as a long. It would be correct, yet it would fix nothing until each caller switched to it, and the existing getter would still hand out values that overflow. Holding the existing getters to a safe maximum takes effect for the multiplication as it is written now. It also protects any other reader that converts the value in the same way, which is probably what happens with the per-bucket size.

The limit belongs in the getters rather than the setters. The class is Serializable, and deserialization writes fields directly without calling setters; a JSON mapper may well do the same. A check in setSingleUploadSize would miss an oversized value that arrives by either route. Every reader outside the class goes through the getter, so that is the one point that covers all of them, however the field came to be filled.

Leaving the fields alone also means that the stored number is never altered. Serialized instances keep their form, since no instance field is added, removed or retyped, and serialVersionUID stays as it is. An oversized value from an earlier instance is still read in full and is only held down when someone asks for it. The constants I need are static, so they take no part in the serialized data.

Zero and negative sizes need care, because zero is what an unset size reads as. One provider tests getSingleUploadSize() > 0 before using the value, so a size at or below zero clearly has its own meaning there. I apply only an upper bound and let everything at or below 2047 through unchanged. A stored 0 still returns 0 and a stored -1 still returns -1, so the choice of a default stays with the callers.

Both getters need the same treatment, and the two fields are independent: setting one does not change the other. I put the comparison in one private static method of the outer class, which the nested static class can call without holding an outer instance. The maximum is derived from Integer.MAX_VALUE and the number of bytes in a megabyte, so the reason for 2047 can be read from the constant itself and the two levels cannot drift apart.

There is one consequence that callers can notice besides the corrected limit. Code that copies an instance by reading a getter and passing the result to a setter will store 2047 where the source held 5000. Likewise, a caller that sets 5000 no longer reads 5000 back. I accept that, because a value above the maximum is of no use to int arithmetic, but it should be written down at the getters and setters so that it surprises nobody.

Several comments have to follow. The opening description claims that getters return values as they are, which stops being true for the two sizes. The fields deserve their unit, which has to be inferred from the callers today. The toString of BucketName reads the field directly, so it keeps printing the stored number; I leave that text alone, since seeing the real setting helps when a limit looks odd, and I note there that it may exceed what the getter returns.

A test should pin the boundary on both classes: 2047 comes back as 2047, while 2048, 4096, 5000 and Integer.MAX_VALUE all come back as 2047. It should check that multiplying the result by 1024 twice in int arithmetic stays positive for each of those. It should also confirm that 0 and -1 pass through, that a bucket's size does not affect the request's own, and that a BucketName holding 5000 still prints 5000. A serialization round trip with an oversized value would show that the bound holds when no setter runs on the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an OSS request as a serializable bean. It carries credential strings, an
  * endpoint, a creation time, token and file lifetimes, a read/write type, an upload size, and a
- * list of per-bucket settings in the nested BucketName class. Getters and setters store and return
- * values as they are, with no checks, so fields may be set in any order.
+ * list of per-bucket settings in the nested BucketName class. Setters store values as they are, with
+ * no checks, so fields may be set in any order. Getters return the stored values as they are, except
+ * for the two upload size getters, which never return more megabytes than can be turned into bytes
+ * in int arithmetic.
  */
 package com.valdator.mchatmessenger.oss.model;
 
@@ -19,6 +21,15 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7455251940138580872L;
+	/**
+	 * Upload sizes are given in megabytes; this is the factor that turns them into bytes.
+	 */
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	/**
+	 * The largest whole number of megabytes whose byte count still fits an int, which is 2047. One
+	 * megabyte more would wrap to a negative byte count.
+	 */
+	private static final int MAX_SINGLE_UPLOAD_SIZE = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
 	private int type;
 	/**
 	 * The four string fields start as empty strings rather than null, so an unset value reads back
@@ -126,15 +137,24 @@
 	}
 
 	/**
-	 * Separate from the field of the same name in each BucketName; setting one does not change the
-	 * other.
+	 * Upload size in megabytes, kept exactly as it was set or deserialized. Separate from the field
+	 * of the same name in each BucketName; setting one does not change the other.
 	 */
 	private int singleUploadSize = 0;
 
+	/**
+	 * Returns the upload size in megabytes, but never more than MAX_SINGLE_UPLOAD_SIZE, because
+	 * callers multiply the result into bytes as an int. Zero and negative sizes are returned as
+	 * they are.
+	 */
 	public int getSingleUploadSize() {
-		return singleUploadSize;
-	}
-
+		return limitUploadSize(singleUploadSize);
+	}
+
+	/**
+	 * Stores the size in megabytes without a check. A size above MAX_SINGLE_UPLOAD_SIZE is kept, but
+	 * getSingleUploadSize then returns the maximum instead.
+	 */
 	public void setSingleUploadSize(int singleUploadSize) {
 		this.singleUploadSize = singleUploadSize;
 	}
@@ -159,6 +179,19 @@
 	}
 
 	/**
+	 * Holds an upload size in megabytes to the largest one that can be turned into bytes as an int.
+	 * The limit is applied on reading rather than in the setters, because deserialization fills the
+	 * fields without calling them.
+	 */
+	private static int limitUploadSize(int megabytes) {
+		if (megabytes > MAX_SINGLE_UPLOAD_SIZE) {
+			return MAX_SINGLE_UPLOAD_SIZE;
+		}
+		// Zero and negative sizes pass through, so callers can still tell that no size was set.
+		return megabytes;
+	}
+
+	/**
 	 * Settings for one bucket, with separate upload and download endpoints. Being static, it holds
 	 * no reference to an outer AliOssReqBean and can be built and serialized on its own.
 	 */
@@ -171,6 +204,9 @@
 		private int encryptType;
 		private String uploadEndPoint;// 上传
 		private String downloadEndPoint;// 下载
+		/**
+		 * Upload size for this bucket in megabytes, kept exactly as it was set or deserialized.
+		 */
 		private int singleUploadSize = 0;
 		private String uploadToken;
 		private String mimeLimit;
@@ -223,10 +259,18 @@
 			this.downloadEndPoint = downloadEndPoint;
 		}
 
+		/**
+		 * Returns the upload size of this bucket in megabytes, held to the same maximum as the size
+		 * of the outer class. Zero and negative sizes are returned as they are.
+		 */
 		public int getSingleUploadSize() {
-			return singleUploadSize;
-		}
-
+			return limitUploadSize(singleUploadSize);
+		}
+
+		/**
+		 * Stores the size in megabytes without a check. A size above MAX_SINGLE_UPLOAD_SIZE is kept,
+		 * but getSingleUploadSize then returns the maximum instead.
+		 */
 		public void setSingleUploadSize(int singleUploadSize) {
 			this.singleUploadSize = singleUploadSize;
 		}
@@ -250,7 +294,8 @@
 		@Override
 		public String toString() {
 			// Unlike the outer toString, this one lists every field of its class, with the string
-			// fields in single quotes.
+			// fields in single quotes. singleUploadSize prints as stored, so it can be larger than
+			// the value that getSingleUploadSize returns.
 			return "BucketName{" +
 					"bucketName='" + bucketName + '\'' +
 					", bucketType=" + bucketType +
